The calculation in cal() for a clock hand's bounding size and start point says the same thing several times over. The head's vertical projection is worked out three times, the smallest coordinate on each axis is searched for twice in different ways, four nearly identical helpers scan the four points, and the hour, min and sec cases each repeat the same start formula. Any correction has to be made in several places and is easy to miss in one. Each rule should be stated once, with every result for every hand and angle staying exactly as it is today.

The geometry in cal() is small, but it is hard to read because the same few ideas keep coming back in slightly different spelling. There are four points, a box around them and a start position derived from the box. What I want is for each of those ideas to appear once, so that someone changing the pointer's shape or scale does not have to hunt for the other copies.

The first repetition is hourLength*Math.cos(Math.toRadians(angle)). It gives the y of point1, and it is recomputed inside point2 and again inside point4Y. I give it a name, headHeight, and use it in all three. The tempting shortcut is to reuse point1.y, since that is the same quantity, but it has already been truncated to an int. If the projection is 5.7 and 8 is subtracted, truncating afterwards gives -2, while truncating first gives 5 - 8 = -3. The side points would shift by a pixel whenever the subtraction crosses zero. So headHeight stays a double and each point truncates after its own subtraction, as now.

The second repetition is the search for the lowest coordinate. startX and startY are each found by a chain of four conditions that start from 0 and accept only negative values smaller than the current one. That is the minimum of 0 and the four coordinates. A few lines further down, the box asks getMinWidth and getMinHeight for the minimum of the same four coordinates. I compute minX and minY once, take startX and startY as Math.min(0, ...) of them, and feed the same two values into the Rect.

As it happens, point1.x is always 0, so minX can never be above zero and the clamp on the x axis has no effect today. I keep it anyway. The rule that the start is never positive is what the existing comment describes, and it should not quietly depend on how one particular point is built. The two axes also read better when they are treated alike.

The Rect currently wraps each difference in Math.abs. A maximum minus a minimum over the same values cannot be negative for any hand length that makes sense on a display, so the call only suggests a case that does not arise. I drop it and write the subtraction directly. The rect field is still assigned before the name is examined, so the order of effects does not move.

The four helpers getMaxWidth, getMinWidth, getMaxHeight and getMinHeight differ only in the coordinate they read and the direction of the comparison. They are private, so nothing outside the class can depend on them. Two methods taking any number of ints, getMax and getMin, cover all of it, with the axis chosen where they are called. Nesting Math.max and Math.min three deep would also work and needs no helper, but four such expressions in a row are harder to check by eye. The varargs form allocates a small array per call, which is negligible beside the points and the model that cal() already creates.

The last repetition is the start formula. The hour, min and sec branches each compute a scaled length minus the head's offset from the box corner, once for x and once for y, so the scaling is written six times. I move the formula into setStart, which receives the scaled length, the head point and the two start values. Each branch is then left with the one thing that distinguishes it, namely how often the length is divided by 0.8.

I keep those divisions as a chain and do not fold them into a single constant such as 0.512. The result is cast to int, and a different order of floating point operations can change the last bit, which is enough to lose a pixel when the quotient lies close to a whole number. That matters here because the clock code passes lengths made by multiplying a radius by 0.8 the same number of times. The divisions by 1.0 in the min and sec branches are another matter: dividing a double by 1.0 returns it unchanged, so they can go safely.

I also considered choosing the scaled length first and assigning the start values once after the branches. That would need some value for a name that is none of the three, and today such a name leaves point_startX and point_startY as the previous call set them. Calling setStart only inside the branches preserves that without an extra flag. Relying on leftover static values is questionable, but altering it would be a change of behaviour and does not belong in this work. A null name still fails at the first equals call, too.

Take an "hour" hand of length 40 at angle 0 with base 200. The points are (0,40), (99,32), (0,0) and (-99,32). Today the condition chains give startX -99 and startY 0, the box is 198 by 40, and the scaled length is 78, so the start is (-21,38). With the new form minX is -99 and minY is 0, the clamps leave both alone, the differences are again 198 and 40, and setStart produces (-21,38).

A hand pointing the other way exercises the negative side. A "min" hand of length 100 at angle 180 with base 20 has its head at (0,-100), side points at (-9,-81) and (9,-81), and the fourth point at (0,0). The present code finds startX -9 and startY -100, a box of 18 by 100, and a start of (147,156) from a scaled length of 156. The shared minima are -9 and -100, so the new code arrives at the same four numbers.

A test should pin these two cases and then compare all four model values for each of the three names at every multiple of six degrees, since that is how the clock code steps the hands. Angles where the head is close to the horizontal deserve particular attention, because there the truncation of headHeight could show a difference. One more case with an unrecognised name, run after a known one, should confirm that the start values carry over.

@@ -59,7 +59,9 @@
 	public ClockReturnModel cal() {
 		//获取到四个点的位置
 		//头部的点
-		Point point1=new Point(0,(int)(hourLength*Math.cos(Math.toRadians(angle))));
+		// headHeight stays a double: each point truncates only after its own subtraction.
+		double headHeight=hourLength*Math.cos(Math.toRadians(angle));
+		Point point1=new Point(0,(int)headHeight);
 		//尾部两侧中间点
 		int middleheight=(int)Math.sqrt(hourLength*0.2*hourLength*0.2+baseWidth/2*baseWidth/2);
 		// tan holds an angle in whole degrees, truncated: the angle between the axis and the line
@@ -68,52 +70,36 @@
 		int middleAngle=90-angle-tan;
 		int middleYHeight=(int)(middleheight*Math.sin(Math.toRadians(middleAngle)));
 		int middleXHeight=(int)(middleheight*Math.cos(Math.toRadians(middleAngle)));
-		Point point2=new Point(middleXHeight+xoffset,(int) (hourLength*Math.cos(Math.toRadians(angle))-middleYHeight));
+		Point point2=new Point(middleXHeight+xoffset,(int) (headHeight-middleYHeight));
 		Point point4;
 		//尾部
 		int startpoX=(int) (hourLength*Math.sin(Math.toRadians(angle)));
 		Point point5 = new Point(startpoX,0);
 		int point4x=(int) (middleheight*Math.sin(Math.toRadians(angle-tan)))+xoffset;
-		int point4Y=(int) (hourLength*Math.cos(Math.toRadians(angle))-(int)(middleheight*Math.cos(Math.toRadians(angle-tan))))+yoffset;
+		int point4Y=(int) (headHeight-(int)(middleheight*Math.cos(Math.toRadians(angle-tan))))+yoffset;
 		point4=new Point(point4x,point4Y);
 
 		//确定位置
-		int startX=0;
-		// startX and startY end up as the most negative coordinate on each axis, or 0 when none is
+		int minX=getMin(point1.x,point2.x,point5.x,point4.x);
+		int minY=getMin(point1.y,point2.y,point5.y,point4.y);
+		// startX and startY are the most negative coordinate on each axis, or 0 when none is
 		// negative.
-		if (point1.x<0){
-			startX=point1.x;
-		}
-		if(point2.x<0&&point2.x<startX){startX=point2.x;}
-		if(point5.x<0&&point5.x<startX){startX=point5.x;}
-		if(point4.x<0&&point4.x<startX){startX=point4.x;}
-		int startY=0;
-		if (point1.y<0){
-			startY=point1.y;
-		}
-		if(point2.y<0&&point2.y<startY){startY=point2.y;}
-		if(point5.y<0&&point5.y<startY){startY=point5.y;}
-		if(point4.y<0&&point4.y<startY){startY=point4.y;}
+		int startX=Math.min(0,minX);
+		int startY=Math.min(0,minY);
 
 		//确定宽高区间
-		rect = new Rect(0,0,Math.abs(getMaxWidth(point1,point2,point5,point4)-getMinWidth(point1,point2,point5,point4)),
-				Math.abs(getMaxHeight(point1,point2,point5,point4)-getMinHeight(point1,point2,point5,point4)));
+		rect = new Rect(0,0,getMax(point1.x,point2.x,point5.x,point4.x)-minX,
+				getMax(point1.y,point2.y,point5.y,point4.y)-minY);
 
 		// The length is divided by 0.8 three times for "hour", twice for "min" and once for "sec",
 		// then reduced by the head point's offset from the box corner. Any other name keeps the
 		// static start values from the previous call.
 		if(pointername.equals("hour")){
-			//点的位置
-			point_startX = (int)(hourLength/0.8/0.8/0.8)-(point1.x-startX);
-			point_startY = (int)(hourLength/0.8/0.8/0.8)-(point1.y-startY);
+			setStart((int)(hourLength/0.8/0.8/0.8),point1,startX,startY);
 		}else if(pointername.equals("min")){
-			//点的位置
-			point_startX = (int)(hourLength/0.8/0.8/1.0)-(point1.x-startX);
-			point_startY = (int)(hourLength/0.8/0.8/1.0)-(point1.y-startY);
+			setStart((int)(hourLength/0.8/0.8),point1,startX,startY);
 		}else if(pointername.equals("sec")){
-			//点的位置
-			point_startX = (int)(hourLength/0.8/1.0/1.0)-(point1.x-startX);
-			point_startY = (int)(hourLength/0.8/1.0/1.0)-(point1.y-startY);
+			setStart((int)(hourLength/0.8),point1,startX,startY);
 		}
 
 		width=rect.width();
@@ -129,35 +115,25 @@
 
 
 
-	private int getMaxWidth(Point p1,Point p2,Point p5,Point p4){
-		int maxwidth = p1.x;
-		if(p2.x>maxwidth){maxwidth=p2.x;}
-		if(p5.x>maxwidth){maxwidth=p5.x;}
-		if(p4.x>maxwidth){maxwidth=p4.x;}
-		return maxwidth;
+	//点的位置
+	private void setStart(int scaledLength,Point head,int startX,int startY){
+		point_startX = scaledLength-(head.x-startX);
+		point_startY = scaledLength-(head.y-startY);
 	}
 
-	private int getMinWidth(Point p1,Point p2,Point p5,Point p4){
-		int minwidth = p1.x;
-		if(p2.x<minwidth){minwidth=p2.x;}
-		if(p5.x<minwidth){minwidth=p5.x;}
-		if(p4.x<minwidth){minwidth=p4.x;}
-		return minwidth;
+	private int getMax(int... values){
+		int max = values[0];
+		for(int value : values){
+			if(value>max){max=value;}
+		}
+		return max;
 	}
 
-	private int getMaxHeight(Point p1,Point p2,Point p5,Point p4){
-		int maxheight = p1.y;
-		if(p2.y>maxheight){maxheight=p2.y;}
-		if(p5.y>maxheight){maxheight=p5.y;}
-		if(p4.y>maxheight){maxheight=p4.y;}
-		return maxheight;
-	}
-
-	private int getMinHeight(Point p1,Point p2,Point p5,Point p4){
-		int minheight = p1.y;
-		if(p2.y<minheight){minheight=p2.y;}
-		if(p5.y<minheight){minheight=p5.y;}
-		if(p4.y<minheight){minheight=p4.y;}
-		return minheight;
+	private int getMin(int... values){
+		int min = values[0];
+		for(int value : values){
+			if(value<min){min=value;}
+		}
+		return min;
 	}
 }
